The confirm-receipt flow signals failure by having the zip function return null, which the subscriber must know to check for, and the failure toast text is written out twice. The outcome should be an explicit success or failure, with the failure message defined once.

Today `confirmReceive` zips the status update and the rating request into an `Observable<BaseBean>`. The `Func2` returns `updateResult` when both codes are 1 and null otherwise. The subscriber's `onNext` then treats a non-null bean as success and null as failure. The bean it passes along is never read. Its only role is to mark success or failure. Emitting null as a marker is easy to miss: the comment has to explain it, and anyone reading `onNext` has to know the convention. Separately, the literal "确认收货失败" toast appears in both `onError` and the else branch of `onNext`, so the failure message lives in two places.

Because the downstream code only cares whether both requests succeeded, I make the zip produce a `Boolean`. The function becomes a single expression, `updateResult.getCode() == 1 && confirmResult.getCode() == 1`, and the subscriber becomes a `Subscriber<Boolean>` whose `onNext` branches on that value. I considered keeping `BaseBean` and picking one of the two results, but that keeps a meaningless payload in the stream. For the toast, a small private `showConfirmFailed` helper holds the single copy of the message. Both failure paths call it, one for a transport error and one for a bad code.

Behaviour stays the same. With codes (1, 1), the old function returns a non-null bean and the new one returns true, so both show "确认收货成功", set `RESULT_OK` and finish. With codes (1, 0), the old function returns null and the new one returns false, so both show "确认收货失败". The loading dialog still closes in `onCompleted` or `onError`, and the helper does not touch it, so `onError` still calls `closeLoading` itself. The boxed Boolean is produced by `&&` and is never null, so unboxing it in `onNext` is safe. `bindActivity` is generic and works on the new element type unchanged. `BaseBean` is still needed for the interface return types and the `Func2` parameters.

The comments about null signalling no longer hold, so I reword them. A test should check that any code other than 1 on either response gives the failure toast and does not finish, and that (1, 1) finishes with `RESULT_OK`.

@@ -110,26 +110,23 @@
 
         // zip waits for one result from each request and hands the pair to call. If either request
         // errors, the zipped observable errors and onError runs instead of onNext.
-        Observable<BaseBean> observable = Observable.zip(updateInquiryStatusInterface.updateStatus(order
+        Observable<Boolean> observable = Observable.zip(updateInquiryStatusInterface.updateStatus(order
                         .getOrderNumber(), 5),
                 confirmInterface.confirm(MyApplication.getUserInfo(this).getId(), order.getProductId(), (int)
                         mRatingBar
                                 .getRating(), mCommentEt.getText().toString().trim(), order.getId()),
-                new Func2<BaseBean, BaseBean, BaseBean>() {
+                new Func2<BaseBean, BaseBean, Boolean>() {
                     @Override
-                    public BaseBean call(BaseBean updateResult, BaseBean confirmResult) {
-                        // Both requests must succeed; null tells the subscriber it failed. This runs
-                        // on the network thread, so the subscriber shows the toasts.
-                        if (updateResult.getCode() != 1 || confirmResult.getCode() != 1) {
-                            return null;
-                        }
-                        return updateResult;
+                    public Boolean call(BaseBean updateResult, BaseBean confirmResult) {
+                        // Both requests must succeed. This runs on the network thread, so the
+                        // subscriber shows the toasts.
+                        return updateResult.getCode() == 1 && confirmResult.getCode() == 1;
                     }
                 });
         // Binding to the activity stops results from being delivered to it once it is finishing.
         observable = AndroidObservable.bindActivity(this, observable);
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                         ResponseDialog.closeLoading();
@@ -137,24 +134,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.ShowToastMessage("确认收货失败", ConfirmActivity.this);
+                        showConfirmFailed();
                         ResponseDialog.closeLoading();
                     }
 
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        // A null result means the zip function saw a code other than 1. On success
-                        // the caller receives RESULT_OK and this screen closes.
-                        if (baseBean != null) {
+                    public void onNext(Boolean success) {
+                        // False means the zip function saw a code other than 1. On success the
+                        // caller receives RESULT_OK and this screen closes.
+                        if (success) {
                             ToastUtils.ShowToastMessage("确认收货成功", ConfirmActivity.this);
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.ShowToastMessage("确认收货失败", ConfirmActivity.this);
+                            showConfirmFailed();
                         }
                     }
                 });
 
+    }
+
+    private void showConfirmFailed() {
+        ToastUtils.ShowToastMessage("确认收货失败", this);
     }
 
     /**
